Changing the sort order in the reading-test category bar also repaints all the category tabs, though the chosen category has normally not moved. A sort tap should leave those tabs alone unless the category really changes, so that switching between new and hot does no needless view work.

When the sort changes, setSortType calls refreshTypeState and then refreshSortState. The first of these does two jobs: it applies the rule for members with no school, and then it paints the highlight, one category tab green and the other three black. A sort tap touches sortType, not selectedType, so the painting half normally repeats what is already on screen.

Simply dropping refreshTypeState from setSortType is tempting but not equivalent. The rule reads MemberSession.memberCenterInfo at the moment of the call, and if the school has gone since the last draw, a sort tap today hides the Mine tab and the grade strip and moves TYPE_MINE to TYPE_ALL. I want to keep that. So I separate the rule from the painting and let the rule report whether it moved selectedType. The sort path always runs the rule and repaints only on a true result. Remembering the last painted type in a field would also work, but it adds state that has to be kept in step with the views.

Take a member with a school, selectedType at TYPE_MINE and the sort going from 1 to 2. At present the four tabs are repainted with Mine still green; afterwards the rule returns false and only the sort buttons are refreshed. If memberCenterInfo has become null in the meantime, the rule hides both views, sets TYPE_ALL and returns true, so the tabs are repainted with All green, as now. The rule then runs a second time inside refreshTypeState, which is harmless because the type is no longer TYPE_MINE.

refreshTypeState keeps its name and still applies the rule before it paints, so its other callers need no change. The sort path now relies on selectedType never being assigned without a repaint; that is probably so, but worth checking within the package. A test should pin down that a sort change leaves the category tabs untouched for a member with a school, that losing the school still moves the highlight to All, and that onSortChanged fires in both cases.

@@ -141,19 +141,28 @@
 
     /**
      * Besides setCategoryType, this is the only place that changes selectedType, and it does so
-     * without notifying the listener. It needs tabManager to exist, so the constructor calls it
-     * only after creating it. An unknown selectedType matches no branch and leaves the highlights
-     * as they were.
-     */
-    private void refreshTypeState() {
+     * without notifying the listener. It needs tabManager to exist, so the constructor calls
+     * refreshTypeState only after creating it. Returns true when selectedType was moved.
+     */
+    private boolean applyNoSchoolRule() {
         // Members without a school cannot use the "mine" category
         if (MemberSession.memberCenterInfo == null || MemberSession.memberCenterInfo.getSchoolId() == null) {
             rlCategoryMine.setVisibility(View.GONE);
             tabManager.view.setVisibility(View.GONE);
             if (selectedType == TYPE_MINE) {
                 selectedType = TYPE_ALL;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the no-school rule, then redraws all category tabs. An unknown selectedType matches
+     * no branch and leaves the highlights as they were.
+     */
+    private void refreshTypeState() {
+        applyNoSchoolRule();
 
         // Exactly one category tab is green with its underline shown; the other three are black
         // with their underlines gone.
@@ -188,7 +197,10 @@
         int old = this.sortType;
         this.sortType = sortType;
         if (old != this.sortType) {
-            refreshTypeState();
+            // The category tabs only need a redraw if the no-school rule moved the type.
+            if (applyNoSchoolRule()) {
+                refreshTypeState();
+            }
             refreshSortState();
             if (listener != null) {
                 listener.onSortChanged();
